A cancellation justification that SAP sends over several XJUST rows loses everything except its last row, and the reference number also comes from that last row, even when its DOCNUM is empty. The cancellation then goes out with a truncated reason.

Callers should be able to ask, when creating the parser, for the pieces to be joined in table order with a separator they choose. Blank pieces should be skipped, and the reference should come from the first XJUST row whose DOCNUM is filled with something other than zeros. Parsers created as today must behave exactly as now.

The loop over XML_EXT2 treats the table as key/value pairs, and its own comment says that a later row with the same FIELD overwrites an earlier one. For USUARIO that is harmless, since a user name fits in one row. For XJUST it is a real limit: the justification is free text, and a table whose VALUE column has a fixed width probably has to spread a long sentence over more than one row. Each XJUST row assigns obj.justificativa afresh, so only the last piece survives.

The same branch also assigns obj.nrReferente from the DOCNUM column on every XJUST row. If the sender fills DOCNUM only on the first row and leaves it empty on the continuation rows, the last row wipes out a good reference. Joining the text alone would therefore solve half the problem, because the message would carry the full reason with a blank reference. Both values need the same treatment.

Take two rows: XJUST with VALUE "Pedido cancelado" and DOCNUM "0000004711", then XJUST with VALUE "pelo cliente" and DOCNUM "0000000000". Under the present lines the result is justificativa "pelo cliente" and nrReferente "0000000000". With joining requested and a single space as separator, it becomes "Pedido cancelado pelo cliente" and "0000004711". A parser built without a separator still gives the first pair of values.

I make this opt-in and leave the default alone. The SAP listener creates the parser with the no-argument constructor, and some senders may depend on the last row winning, for instance by appending a corrected reason after an earlier one. From the rows alone a correction cannot be told from a continuation, so the caller, who knows the sender, has to decide. The existing constructor stays, and a second one takes the separator. A null separator means the present behaviour, so both constructors agree in that case.

I prefer a separator to a plain on/off flag because the right glue depends on how the text was cut. If the sender breaks at word boundaries, a space is needed; if it cuts at a fixed width in the middle of a word, an empty string is correct and a space would damage the word. A flag would force me to guess. This also means that an empty separator has to count as a request to join, so the test is against null and never against length.

The first XJUST row is handled as it is now: its VALUE and DOCNUM are assigned directly. Only later XJUST rows go through the joining path, and only when a separator is set. A local flag records whether an XJUST row has been read. I choose that over checking whether obj.justificativa is null, because the starting value of that field belongs to EnvCancelamento and I do not want to depend on it. It also means that a table with one XJUST row gives identical results in both modes, and that the flag starts clean on each call.

Blank pieces deserve care. A trailing row with an empty VALUE should not leave a dangling separator, and a blank first row should not put one at the front. So a piece made only of whitespace leaves the collected text as it is, and when the collected text is itself blank the new piece replaces it. Pieces that do carry text are appended untouched. I trim only for the blank check, since with an empty separator a leading space in a piece may be the only thing that keeps two words apart.

For the reference, "filled" has to mean more than non-empty. DOCNUM is probably a numeric character field on the SAP side, and such a field reads as all zeros when nobody sets it. The check therefore looks for any character other than a zero or a space. While the reference held so far fails that check, the next XJUST row supplies it; once a filled one is found, it stays. If no row has a filled DOCNUM, the last row's value remains, which is what happens today.

I considered rejecting a table whose XJUST rows carry different filled references. One call produces one EnvCancelamento, so that situation would point to bad input, but it raises no error today and inventing one goes beyond what is wanted here. Keeping the first is predictable and easy to explain. USUARIO keeps its last-row rule in both modes, and the comment above the loop has to say that XJUST is now the exception, as does the description at the head of the class.

A test should pin down the default first: two XJUST rows through the no-argument constructor still give the last VALUE and the last DOCNUM. Then, with a space, the two-row example above; with an empty separator, a word cut in two comes back whole. Further cases are a blank piece in the first, middle and last position, a DOCNUM filled only on the second row, and a USUARIO row sitting between two XJUST rows, which must not interrupt the joining.

Nothing switches the listener over by itself. Using the option there is a one-argument choice that should wait until someone confirms how the sender splits its text. Joined text can also be longer than anything this parser returns today, so whether the later steps enforce a maximum length on the justification still has to be checked before that switch. I do not cut the text here, because silently shortening it would bring back the very loss this is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Maps an SAP JCo function call to a Util.EnvCancelamento. parse stores the function, then reads
  * the emitter, document number and series from the XML_IN import structure, and the user,
- * justification and reference from the XML_EXT2 import table. Each private getter looks its
+ * justification and reference from the XML_EXT2 import table. A justification spread over several
+ * XJUST rows is joined when the parser is created with a separator; otherwise the last row wins.
+ * Each private getter looks its
  * parameter up once and caches it in a field. Any failure ends as a ParseException, including a
  * lookup that gives null and then a NullPointerException.
  */
@@ -15,6 +17,9 @@
 public class ParseSAPCancelNFE
 {
     //<editor-fold defaultstate="collapsed" desc="Attributes">
+    // Text placed between the pieces of a justification that spans several XJUST rows; null means
+    // that the pieces are not joined and the last XJUST row wins.
+    private String separadorJustificativa = null;
     private Util.EnvCancelamento obj = null;
     private JCO.Function objSap = null;
     private JCO.Structure xmlIn = null;
@@ -22,6 +27,18 @@
     //</editor-fold>
 
     public ParseSAPCancelNFE() {}
+
+    /**
+     * Creates a parser that joins the XJUST rows of XML_EXT2, in table order, into one
+     * justification.
+     *
+     * @param separadorJustificativa text placed between two pieces; may be empty. With null the
+     *        parser behaves as one created by the constructor without arguments.
+     */
+    public ParseSAPCancelNFE(String separadorJustificativa)
+    {
+        this.separadorJustificativa = separadorJustificativa;
+    }
     
     //<editor-fold defaultstate="collapsed" desc="Methods">
     public Util.EnvCancelamento parse(JCO.Function objSap) throws ParseException
@@ -43,7 +60,9 @@
             // XML_EXT2
             if((getXmlExt2() != null) && (!getXmlExt2().isEmpty())){
                 // Rows are key/value pairs: FIELD names the entry and VALUE carries it, and a
-                // later row with the same FIELD overwrites an earlier one.
+                // later row with the same FIELD overwrites an earlier one. The exception is XJUST
+                // when a separator is set: its later rows continue the earlier ones.
+                boolean leuJustificativa = false;
                 getXmlExt2().firstRow();
                 do{ 
                     if(getXmlExt2().getString("FIELD").equals("USUARIO")){
@@ -51,10 +70,22 @@
                     }
                     
                     if(getXmlExt2().getString("FIELD").equals("XJUST")){
-                        obj.justificativa = getXmlExt2().getString("VALUE");
+                        String parte = getXmlExt2().getString("VALUE");
                         // The XJUST row also supplies the reference number, taken from its DOCNUM
                         // column.
-                        obj.nrReferente = getXmlExt2().getString("DOCNUM");
+                        String docnum = getXmlExt2().getString("DOCNUM");
+
+                        if((separadorJustificativa == null) || (!leuJustificativa)){
+                            obj.justificativa = parte;
+                            obj.nrReferente = docnum;
+                        }
+                        else{
+                            obj.justificativa = juntarJustificativa(obj.justificativa, parte);
+                            // Continuation rows may come without DOCNUM; the first filled one stays.
+                            if(!referenciaPreenchida(obj.nrReferente))
+                                obj.nrReferente = docnum;
+                        }
+                        leuJustificativa = true;
                     }
                 }while(getXmlExt2().nextRow());
             }
@@ -74,6 +105,32 @@
     }
     //</editor-fold>
     
+    //<editor-fold defaultstate="collapsed" desc="Helpers">
+    // A blank piece adds neither text nor separator. Other pieces are kept as they are, because
+    // with an empty separator their outer spaces may be what keeps two words apart.
+    private String juntarJustificativa(String atual, String parte)
+    {
+        if((parte == null) || (parte.trim().length() == 0))
+            return atual;
+        if((atual == null) || (atual.trim().length() == 0))
+            return parte;
+        return atual + separadorJustificativa + parte;
+    }
+
+    // A reference made only of zeros or spaces counts as not filled.
+    private boolean referenciaPreenchida(String referencia)
+    {
+        if(referencia == null)
+            return false;
+        for(int i = 0; i < referencia.length(); i++){
+            char c = referencia.charAt(i);
+            if((c != '0') && (c != ' '))
+                return true;
+        }
+        return false;
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Getters & Setters">
     private JCO.Structure getXmlIn()
     {
